Resolving the style repeats the whole chain of flavour checks on every call, up to eleven of them, although the answer depends on the build's flavour and cannot change while the app runs. Flavour checks should be made at most once per process, so repeated style lookups stay cheap. The resulting style and the precedence between flavours and the VIP flag must stay exactly as they are.

The `when` in `resolveStyle` walks through the flavours in order and calls `AppVariantChecks.isPlusFlavour` for each one until a branch matches. Seven checks come before `isVip` and four come after it. The only input of the method that this `when` reads is `isVip`; every other condition asks about the flavour. A flavour is a property of the build, so I take the answers to be constant for the life of the process, and repeating the checks on each call is wasted work. The worst case is a build that matches no flavour, because a non-VIP user then pays for all eleven checks just to fall through to the operator mapping.

I split the chain at `isVip` and keep each half as a nullable style that is computed once. `styleAheadOfVip` holds the match among the flavours that beat the VIP flag, and `styleBehindVip` holds the match among those that the VIP flag beats. A single remembered style would not be enough, because `isVip` sits in the middle and can differ between calls. Where to keep the values matters too. The dependency injection module registers `ThemePicker` with `factory`, so each lookup there builds a new instance, and properties on the instance would often be thrown away before they paid off. A companion object shares them across all instances.

Two inputs show the difference. On the `SENIOR` flavour with `isVip` false, the present code makes seven checks on every call and returns `StyleEnum.VIP`. The new code makes those seven on the first call and none afterwards, with the same result. On a build that matches none of the flavours, with `isVip` false, the present code makes eleven checks per call and goes on to the operator mapping. The new code makes eleven once, remembers null for both halves, and later calls reach the mapping without any check.

`by lazy` suits the edge cases. It remembers a null result as well as a style, so the no-match build benefits fully. It is synchronized by default, so concurrent first calls are safe. If a check throws, nothing is stored and the next call tries again, so the exception still reaches the caller. A VIP user on a build with no match in the first half returns before `styleBehindVip` is touched, so the last four checks are still skipped, as they are now. The existing comment about order stays true where it stands.

Tests should pin the precedence: `PET` with `isVip` true gives `StyleEnum.PET`, `SENIOR` with `isVip` false gives `StyleEnum.VIP`, and a flavour from the second half gives its own style only when `isVip` is false. A further test should count the calls to `isPlusFlavour` and expect none on a second resolution. The catch is that the values now outlive a single instance, so any test that swaps the flavour by mocking `AppVariantChecks` within one process would see the first answer again. Whether such tests exist still has to be checked; they would need to load the class afresh for each flavour.

@@ -30,20 +30,9 @@
             // Order matters: SENIOR and the ORANGE, PET and HEALTHY_FAMILY flavours win over
             // isVip, while isVip wins over NETIA, PLUS, NJU and TMPL. For example, a VIP user on
             // the PLUS flavour gets VIP, not PLUS.
-            when {
-                AppVariantChecks.isPlusFlavour(AppVariants.HEALTHY_FAMILY) -> return StyleEnum.GENERAL
-                AppVariantChecks.isPlusFlavour(AppVariants.PET) -> return StyleEnum.PET
-                AppVariantChecks.isPlusFlavour(AppVariants.ORANGE_SOS_BAND) -> return StyleEnum.ORANGE
-                AppVariantChecks.isPlusFlavour(AppVariants.ORANGE) -> return StyleEnum.ORANGE
-                AppVariantChecks.isPlusFlavour(AppVariants.ORANGE_FIND_EACHOTHER) -> return StyleEnum.ORANGE
-                AppVariantChecks.isPlusFlavour(AppVariants.ORANGE_LOCATOR) -> return StyleEnum.ORANGE
-                AppVariantChecks.isPlusFlavour(AppVariants.SENIOR) -> return StyleEnum.VIP
-                isVip -> return StyleEnum.VIP
-                AppVariantChecks.isPlusFlavour(AppVariants.NETIA) -> return StyleEnum.GENERAL
-                AppVariantChecks.isPlusFlavour(AppVariants.PLUS) -> return StyleEnum.PLUS
-                AppVariantChecks.isPlusFlavour(AppVariants.NJU) -> return StyleEnum.ORANGE
-                AppVariantChecks.isPlusFlavour(AppVariants.TMPL) -> return StyleEnum.TMPL
-            }
+            styleAheadOfVip?.let { return it }
+            if (isVip) return StyleEnum.VIP
+            styleBehindVip?.let { return it }
         }
         // If a preferred operator was stored, it replaces currentOperator here; otherwise the
         // caller's operator is used. For example, PLAY gives PLAY, NJU gives ORANGE, and any
@@ -58,4 +47,30 @@
         }
         return operatorAssociatedStyle
     }
+
+    private companion object {
+        // The flavour is fixed by the build, so its checks run once per process and are shared by
+        // all instances. Null means that no flavour of the group matches.
+        val styleAheadOfVip: StyleEnum? by lazy {
+            when {
+                AppVariantChecks.isPlusFlavour(AppVariants.HEALTHY_FAMILY) -> StyleEnum.GENERAL
+                AppVariantChecks.isPlusFlavour(AppVariants.PET) -> StyleEnum.PET
+                AppVariantChecks.isPlusFlavour(AppVariants.ORANGE_SOS_BAND) -> StyleEnum.ORANGE
+                AppVariantChecks.isPlusFlavour(AppVariants.ORANGE) -> StyleEnum.ORANGE
+                AppVariantChecks.isPlusFlavour(AppVariants.ORANGE_FIND_EACHOTHER) -> StyleEnum.ORANGE
+                AppVariantChecks.isPlusFlavour(AppVariants.ORANGE_LOCATOR) -> StyleEnum.ORANGE
+                AppVariantChecks.isPlusFlavour(AppVariants.SENIOR) -> StyleEnum.VIP
+                else -> null
+            }
+        }
+        val styleBehindVip: StyleEnum? by lazy {
+            when {
+                AppVariantChecks.isPlusFlavour(AppVariants.NETIA) -> StyleEnum.GENERAL
+                AppVariantChecks.isPlusFlavour(AppVariants.PLUS) -> StyleEnum.PLUS
+                AppVariantChecks.isPlusFlavour(AppVariants.NJU) -> StyleEnum.ORANGE
+                AppVariantChecks.isPlusFlavour(AppVariants.TMPL) -> StyleEnum.TMPL
+                else -> null
+            }
+        }
+    }
 }
